The hand-paint dialog always saves its JPEG at the full pixel size of the drawing view, so how large the picture comes out depends on the device and nothing a caller passes can change it. Screens that upload or list these sketches may want something smaller. Let whoever opens the dialog optionally set, through the fragment arguments, a limit in pixels for the longer side of the saved picture. Larger drawings should be shrunk in proportion and smaller ones never enlarged. Callers that set no limit must get exactly the picture they get today.

The save path today takes whatever bitmap the view's drawing cache returns and hands it straight to the JPEG encoder at quality 100. The picture therefore has the size of the view's cache, in pixels, and the view's size probably follows the screen. The only thing the dialog takes from its arguments around the path key is the output path, and saveScreen accepts just a path and a view. A caller has no way to say how big the result should be.

That matters because the pixel size is the main thing that drives the file size here. Quality is fixed at its maximum, so a sketch from a dense screen becomes a large file even if it is only ever shown as a thumbnail. A caller can read the file back, scale it and write it again, but that costs a second decode and a second lossy encode of something this class already holds in memory as a bitmap.

I want the limit to be on the longer side rather than a fixed width and height. A width and a height would either distort the drawing or force the caller to know the view's proportions, which depend on the device. One number for the longer side works for portrait and landscape alike and keeps the aspect ratio. A bare scale factor would be simpler still, but the result would then still vary from screen to screen, which is exactly the thing the caller cannot predict now.

Lowering the JPEG quality is the other knob that the compress call suggests. I am leaving it at 100: line drawings show compression artefacts around strokes quickly, and a quality number says nothing about dimensions, which are what a layout or an upload rule usually cares about. Adding both options at once would also make the contract harder to explain.

The limit belongs in the arguments beside the path, because a fragment's arguments are where this dialog already gets its configuration, and they survive if the framework recreates the fragment. A setter would lose its value in that case. I read it with a default of 0, and 0 or anything negative means no limit. A bundle that holds only the path therefore behaves as it does now, and the non-null requirement on the arguments is no stricter than before.

Compatibility is the main constraint. HandPaintGridDialog calls saveScreen with a path and a view, and MediaUtils and MediaFragment both construct the dialog and attach a listener. None of them knows about a limit. So the two-argument saveScreen stays public with the same signature and return value, and simply passes 0 to a three-argument form that does the work. The grid dialog can adopt the limit later by calling the longer form.

The scaling itself goes into a small private helper that returns its input untouched when there is no limit or when the longer side already fits. That early return is what guarantees unchanged output for existing callers: the encoder receives the very same bitmap object with the same format and quality. It also means that a limit larger than the drawing never blows it up, which would only add bytes and blur.

Take a drawing cache of 800 by 1200 pixels. Today the file is 800 by 1200, whatever the caller does. With a limit of 600 the longer side is 1200, the factor is 0.5 and the file becomes 400 by 600, a quarter of the pixels. With a limit of 1200 or 2000, or with none, it remains 800 by 1200. For a wide strip of 1000 by 333 and a limit of 500, the height works out at 166.5 and rounds to 167, so the picture is 500 by 167.

Rounding has one trap. For a very thin bitmap, say 2000 by 1 with a limit of 500, the short side comes out at 0.25 and rounds to 0, and creating a bitmap with a zero side throws IllegalArgumentException. The surrounding catch only handles IOException, so that would escape to the click handler. I hold both sides at a minimum of 1. A real drawing area is very unlikely to be that shape, but the helper should not depend on that.

Memory needs a little care. The scaled bitmap is an extra allocation that belongs to this method, whereas the drawing cache belongs to the view. I recycle the result once it is encoded, but only when it is a different object from the cache; recycling the cache itself would pull it out from under the view. I also scale after the output stream has been opened, so that a path that cannot be written fails before any scaling work is done. I ask for filtered scaling, because thin strokes break up badly with nearest-neighbour sampling.

The save button passes the stored limit along, and nothing else about saving moves: the toast is the same, and the listener still receives the path rather than the dimensions. The success flag is still the encoder's own result, the cache is still switched off after encoding, and the stream is closed at the same point.

A test should pin the boundaries on a device or an emulated runtime: a view laid out at 800 by 1200, saved with no limit, with 600, with exactly 1200 and with a negative value, decoding the file each time and checking its dimensions. One case should go through the two-argument call to confirm that it matches the unlimited result. Another should open the dialog with only the path in its arguments, since that is probably what present callers do. Saving twice from the same view with a limit would show that the view's cache is not recycled by mistake.

@@ -31,6 +31,14 @@
      */
     public final static String KEY_FILE_PATH = "KEY_FILE_PATH";
 
+    /**
+     * Optional argument key for an int: the largest length in pixels that the longer side of the
+     * saved picture may have. A larger drawing is shrunk in proportion, a smaller one is saved as
+     * it is. Without this argument, or with a value of 0 or less, the picture keeps the size of
+     * the drawing view.
+     */
+    public final static String KEY_MAX_EDGE = "KEY_MAX_EDGE";
+
     HuaBanView drawView;
     Button btnSave;
     Button btnClear;
@@ -40,6 +48,11 @@
 
     private String filePath;
 
+    /**
+     * Limit for the longer side of the saved picture in pixels; 0 or less means no limit.
+     */
+    private int maxEdge;
+
     OnBitmapSaveListener onBitmapSaveListener;
 
     @Override
@@ -51,6 +64,7 @@
     protected void initEventAndData() {
         Bundle bundle = getArguments();
         filePath = bundle.getString(KEY_FILE_PATH);
+        maxEdge = bundle.getInt(KEY_MAX_EDGE, 0);
 
         drawView = (HuaBanView) getView().findViewById(R.id.draw_view);
         btnSave = (Button) getView().findViewById(R.id.btn_save);
@@ -86,7 +100,7 @@
     public void onBtnSaveClicked() {
         // The listener gets the saved path on success and null on failure. The dialog closes in
         // both cases.
-        if (saveScreen(filePath, drawView)) {
+        if (saveScreen(filePath, drawView, maxEdge)) {
             ToastUtils.showShort("保存成功");
 
             if (null != onBitmapSaveListener) {
@@ -116,6 +130,15 @@
      * writing or the image cannot be encoded.
      */
     public static boolean saveScreen(String path, View view) {
+        return saveScreen(path, view, 0);
+    }
+
+    /**
+     * Saves the view like {@link #saveScreen(String, View)}, but shrinks the picture in proportion
+     * when its longer side exceeds maxEdge pixels. A maxEdge of 0 or less means no limit. The
+     * picture is never enlarged, and the view itself is not resized.
+     */
+    public static boolean saveScreen(String path, View view, int maxEdge) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return false;
         }
@@ -129,9 +152,14 @@
             view.buildDrawingCache();
             Bitmap bm = view.getDrawingCache();
             FileOutputStream out = new FileOutputStream(new File(path));
+            Bitmap output = limitEdge(bm, maxEdge);
             // Quality 100 is the highest JPEG quality. The result is compress's own success flag,
             // so an encoding failure also returns false.
-            boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Only a scaled copy is recycled here; the drawing cache belongs to the view.
+            if (output != bm) {
+                output.recycle();
+            }
             view.setDrawingCacheEnabled(false);
             out.close();
             return saved;
@@ -141,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns the source itself when there is no limit or its longer side already fits, otherwise
+     * a new bitmap with the same proportions whose longer side is maxEdge pixels.
+     */
+    private static Bitmap limitEdge(Bitmap source, int maxEdge) {
+        if (maxEdge <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+
+        float scale = (float) maxEdge / longest;
+        // The shorter side of a very thin bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps thin strokes connected when the drawing is shrunk.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void setOnBitmapSaveListener(OnBitmapSaveListener onBitmapSaveListener) {
         this.onBitmapSaveListener = onBitmapSaveListener;
     }
